When the model's events channel is full or closed, `SendEventEffect` drops the mapped command and writes an error to the log. The code that runs the effect learns nothing, so it cannot recover when, for example, the command for `CardsLoaded` is lost. Let whoever creates the effect optionally be told about each dropped command: which payment-method event it came from, and whether the channel was full or already closed, because only a full channel is worth another attempt. The error log stays as it is, and creating the effect with just the model must keep working exactly as today.

`SendEventEffect` maps an event to an optional command and passes that command to `trySend` on `model.events`. `trySend` never suspends, so a channel without room refuses the command at once, and so does a closed channel. In both cases the `onFailure` block calls `AppLogger.logErrorMessage`, and `invoke` then finishes normally. The caller cannot distinguish a delivered command from a lost one, because `invoke` returns `Unit` and throws nothing for a refusal. The failure is known inside the block, but it goes no further than the log.

This matters because some of the commands probably drive what the user sees next. `CardsLoaded` and `DefaultCardSet` each map to their own command, and a consumer that never receives it has no signal to move on. The right reaction also depends on the cause. A full channel may accept the command a moment later, whereas a closed one never will. The log call receives the exception from the channel result, but nobody should have to derive a recovery decision from a log entry, so the cause has to reach the caller as a value.

I want an optional constructor parameter, `onDropped`, which takes the event and a reason and does nothing by default. The obvious alternative is to have `invoke` return whether the send succeeded. However, `ResultTap` defines its own `invoke` as an expression body around `SendEventEffect(model).invoke(change)`, so its inferred return type would silently change too. Another alternative is to replace `trySend` with the suspending `send`. That would make every existing caller wait for a slow consumer, and a closed channel would raise an exception instead of being logged. A defaulted parameter leaves the one-argument construction valid and keeps the return type `Unit`.

The handler receives the `PaymentMethodEvent` rather than the command. The event is what the caller passed in, so it is what the caller would pass again when retrying. I make the handler type `suspend`, because `invoke` already suspends and `onFailure` is inline, so the call is legal there. A handler can therefore wait before trying again. The reason is a nested enum, `DropReason`, with the values `CHANNEL_FULL` and `CHANNEL_CLOSED`. I take it from `isClosed` on the channel result, which means keeping that result in a local variable instead of chaining `onFailure` directly onto `trySend`.

Take `CardsLoaded` arriving while the channel has no free room. Today the command is refused, one "Failure to send" message is logged, and `invoke` returns. With a handler supplied, the same message is logged first, and then the handler gets `CardsLoaded` and `DropReason.CHANNEL_FULL`. If the channel is closed instead, the handler gets `CardsLoaded` and `DropReason.CHANNEL_CLOSED`. `LoadingCards` maps to `null`, so the safe call skips the whole block: nothing is sent, logged as an error or reported, either now or afterwards.

A few edge cases deserve care. A rendezvous channel with no waiting receiver refuses `trySend` without being closed, so it counts as full, and a cancelled channel counts as closed. `NoCommand` is a real command that gets sent, so losing it is reported like any other loss. An exception thrown by the handler leaves `invoke`, but only after the error has been logged. A handler that immediately runs the same effect again on a full channel would recurse, so the documentation should tell it to wait first. The header comment and the comment above `trySend` also need updating, since the latter says that a drop is only logged.

Tests should use a channel of capacity one that already holds an element and expect exactly one handler call with the event and `CHANNEL_FULL`. A closed channel should yield `CHANNEL_CLOSED`. A successful send and an event that maps to `null` should both leave the handler uncalled. One more test should construct the effect with only the model, fill the channel, and check that `invoke` still returns normally.

@@ -2,7 +2,8 @@
  * Logs each payment-method event at debug level, maps it to an optional command and offers that
  * command on the model's events channel. Failures in all three families map to NoCommand, and
  * DefaultCardSet and CardsLoaded map to their own commands. The loading states and
- * PaymentMethodLoaded map to null, which sends nothing.
+ * PaymentMethodLoaded map to null, which sends nothing. A command that the channel refuses is
+ * logged as an error and then reported to the optional onDropped handler.
  */
 package app.effects2
 
@@ -27,9 +28,24 @@
 import com.brasara.payment.method.added.PaymentMethodAddedModel
 import kotlinx.coroutines.channels.onFailure
 
+/**
+ * @param onDropped called with the event and the reason whenever the command mapped from that
+ * event could not be sent. It runs inside [invoke], so a handler that retries on
+ * [DropReason.CHANNEL_FULL] should wait before it does. Does nothing by default.
+ */
 class SendEventEffect(
-    private val model: PaymentMethodAddedModel
+    private val model: PaymentMethodAddedModel,
+    private val onDropped: suspend (PaymentMethodEvent, DropReason) -> Unit = { _, _ -> }
 ) {
+
+    /** Why the events channel refused a command. */
+    enum class DropReason {
+        /** The channel had no room; a later attempt may succeed. */
+        CHANNEL_FULL,
+
+        /** The channel is closed or cancelled; no later attempt can succeed. */
+        CHANNEL_CLOSED
+    }
 
     suspend operator fun invoke(newState: PaymentMethodEvent) {
         AppLogger.logDebugLazy(
@@ -56,9 +72,17 @@
                 LoadingCards -> null
             }
         }?.apply {
-            // trySend never suspends; a full or closed channel drops the command and only logs it.
-            model.events.trySend(this).onFailure { exception ->
+            // trySend never suspends; a full or closed channel drops the command. The drop is
+            // logged first and then passed to onDropped together with its reason.
+            val result = model.events.trySend(this)
+            result.onFailure { exception ->
                 AppLogger.logErrorMessage("Failure to send $this", exception)
+                val reason = if (result.isClosed) {
+                    DropReason.CHANNEL_CLOSED
+                } else {
+                    DropReason.CHANNEL_FULL
+                }
+                onDropped(newState, reason)
             }
         }
     }
